Choices made on the settings screens go straight into the shared connectivity settings, even before they are saved. Someone who changes the update mode or the proxy and then leaves without saving still sees the abandoned values on return, although the disk holds something else. A screen cannot tell either whether anything is waiting to be saved. Screens should be able to ask whether unsaved changes exist and to return to the last stored values, separately for the call-home and update modes and for the connection. Failed saves must still count as unsaved. Existing calls keep working as they do now.

The header comment states the contract plainly: setters change only the in-memory fields, and nothing reaches disk until one of the four store methods is called. That is a sensible split for a settings screen, but half of it is missing. The object holds one value per setting, so once a setter has run, the value that was on disk is forgotten. Nothing here can say that the two differ, and nothing can go back.

This matters because the controller is shared. MDC reaches it through getInstance, and GeneralSettingsPanel fills its update-mode box from getAutoUpdateMode, so whatever was last set is what a newly built panel displays. An abandoned choice therefore looks like a saved one until the program restarts.

Take an installation where auto.update exists. The load code sets autoUpdateModeIndex to 0. A screen calls setAutoUpdateMode(1) and the user walks away without saving. Today the field is 1, the marker file is still auto.update, and no call reveals the mismatch. With the new code storedAutoUpdateModeIndex is still 0, so hasUnsavedModeChanges returns true, and discardModeChanges sets the index back to 0, which matches the disk again.

The obvious cheap route is to run load again whenever someone wants to go back. I don't like it. For the connection it means another read of the properties file and another retrieval from the secure store just to answer a yes or no question. It also has a correctness risk: the load passes values through the setters, and if a setter ignores a missing value, which is probably the case for some of them, the abandoned text would survive the reload. Keeping the last stored values beside the live ones avoids both problems.

So I keep a second set of fields, filled at the end of load and refreshed by the store methods. The call goes after the catch block, so if reading the connection settings ends in an ECCException, the baseline is simply whatever the fields hold at that moment, defaults included. That is also what the user sees first, so a freshly built controller never claims to have unsaved changes.

For the two modes, the store methods are void and ignore the result of delete, while a failed createNewFile is only logged. Copying the index into the baseline after storing would therefore declare success without evidence. I would rather ask the marker files again. The existence checks in load move into two small readers, and load and the store methods share them, including the rule that auto.update wins when both markers exist. If switching to manual cannot delete auto.update, the reader still returns 0, the wanted index is 1, and the change correctly remains unsaved.

The connection needs a sharper definition of unsaved than a field by field comparison. setUpLan writes the two mode flags and no proxy details. If I compared the proxy fields while direct LAN is chosen, a leftover host name would count as pending forever, since saving in that mode could never clear it. The useful question is whether storing the current choice would change what is stored, so with LAN chosen and LAN stored the answer is no, whatever the proxy fields contain.

The same reasoning applies to credentials. setUpProxy writes user and password only when a user is set, and with an empty user the old ones stay in place. An empty user is therefore not a pending change, and storedProxyUser must not be overwritten with an empty string after such a save. Both the writing and the comparison depend on this rule, so I move the condition into hasProxyUser, which keeps the null check as it is, and let both places use it.

Here is the proxy case in values. Suppose proxy mode is stored with port 8080, and a screen sets the port to 3128 without saving. At present ProxyPort is 3128 and 8080 exists only in the file. Afterwards hasUnsavedConnectionChanges returns true because 3128 differs from 8080, and discardConnectionChanges puts 8080 back. If setUpProxy runs instead and the store succeeds, the baseline becomes 3128 and the answer is false.

Where the baseline is refreshed in the two connection methods also matters. It has to follow cfg.store(true), so an exception from loading or storing leaves the old baseline in place. The password is the exception, because storeSecurely takes effect before the properties file is written. If the later store throws, the secure store already holds the new password, so I record it right after that call and the rest after the file has been stored.

One interaction deserves care. setUpLan does not set DirectLANallowed itself, and ConnectivityPanel calls setDirectLANallowed(true) after it. Between those two calls the live flag may be false while the stored one is true, so the connection reports as unsaved for a moment. That is accurate, and I leave the flag alone so existing callers get the same results. Whether the panel also sets the flag to false on its proxy path still has to be checked before it relies on the new answer.

Indexes need a little thought too. storeCallHomeMode treats anything other than 0 as enabled, so I compare whether each side is zero instead of comparing the raw numbers. For the update mode only 0, 1 and 2 cause any file change, so an index outside that range is not reported as pending, though discarding still replaces it. The same goes for proxy text typed while LAN is active: it is not pending, but discarding resets it. A screen that is cancelled should therefore always discard, without asking first.

I keep the modes and the connection separate because they are edited on different panels. One combined discard would let leaving the connection panel throw away a mode choice made elsewhere. The existing public methods keep their signatures, and processUpdate still works from the in-memory mode, so a mode set without being stored, as MigrationInstall does with setAutoUpdateMode(1), is untouched unless someone discards it.

Tests should pin down the distinctions more than the simple path. For the modes: set, discard and read back; store and see the pending state clear; and a marker that cannot be deleted keeping it pending. For the connection: a changed port in proxy mode, leftover proxy text in LAN mode, an empty user after a successful proxy save keeping the previously stored user as the value to return to, and a failing store leaving a changed port pending. The marker paths are fixed absolute ones, so those tests probably need a prepared directory or a suitable machine.

@@ -5,7 +5,8 @@
  * the secure store give the LAN and proxy choice. Setters change only the in-memory fields.
  * Nothing reaches disk until storeCallHomeMode, storeAutoUpdateMode, setUpLan or setUpProxy is
  * called. runConnectionTest and processUpdate act on those settings through the connectivity
- * library and the platform helpers.
+ * library and the platform helpers. The values last read from or written to disk are kept beside
+ * the fields, so that a screen can detect unsaved changes and drop them again.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -50,6 +51,22 @@
 	private int autoUpdateModeIndex;
 
 	/**
+	 * The modes as the marker files gave them when they were last read, which happens in load and
+	 * after each attempt to store them.
+	 */
+	private int storedCallHomeModeIndex;
+	private int storedAutoUpdateModeIndex;
+
+	/**
+	 * The connection settings as load left them or as setUpLan and setUpProxy last wrote them.
+	 */
+	private boolean storedDirectLANallowed = true;
+	private String storedProxyLocation = "";
+	private String storedProxyPort = "";
+	private String storedProxyUser = "";
+	private String storedProxyPW = "";
+
+	/**
 	 * Labels indexed the same way as callHomeModeIndex: 0 when the manual.callhome marker is
 	 * absent, 1 when it is present.
 	 */
@@ -80,21 +97,11 @@
 		eccRootdir = new File("/opt/ibm/mdc/callhome_support");
 
 		callHomeModeFile = new File("/opt/ibm/mdc/system/config/manual.callhome");
-		// The call-home mode lives only in whether this marker file exists; storeCallHomeMode
-		// creates or deletes it to match the index.
-		if (callHomeModeFile.exists())
-			callHomeModeIndex = 1;
-		else
-			callHomeModeIndex = 0;
+		callHomeModeIndex = readCallHomeModeIndex();
 
 		autoUpdateModeFile = new File("/opt/ibm/mdc/system/config/auto.update");
 		manualUpdateModeFile = new File("/opt/ibm/mdc/system/config/manual.update");
-		// auto.update is checked first, so if both marker files exist the mode reads as 0 (auto).
-		if (new File("/opt/ibm/mdc/system/config/auto.update").exists())
-			autoUpdateModeIndex = 0;
-		else if (new File("/opt/ibm/mdc/system/config/manual.update").exists())
-			autoUpdateModeIndex = 1;
-		else autoUpdateModeIndex = 2;
+		autoUpdateModeIndex = readAutoUpdateModeIndex();
 
 		// Connectivity
 		if (cfg == null)
@@ -130,6 +137,43 @@
 		} catch (ECCException e) {
 			Logger.error(thisComponent, "(1) "+e.getECCMessage());
 		}
+
+		rememberLoadedSettings();
+	}
+
+	/**
+	 * The call-home mode lives only in whether its marker file exists; storeCallHomeMode creates
+	 * or deletes the file to match the index.
+	 */
+	private int readCallHomeModeIndex() {
+		if (callHomeModeFile.exists())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * auto.update is checked first, so if both marker files exist the mode reads as 0 (auto).
+	 */
+	private int readAutoUpdateModeIndex() {
+		if (autoUpdateModeFile.exists())
+			return 0;
+		if (manualUpdateModeFile.exists())
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Takes the fields as load left them, defaults included, as the state to compare with and to
+	 * return to.
+	 */
+	private void rememberLoadedSettings() {
+		storedCallHomeModeIndex = callHomeModeIndex;
+		storedAutoUpdateModeIndex = autoUpdateModeIndex;
+		storedDirectLANallowed = DirectLANallowed;
+		storedProxyLocation = ProxyLocation;
+		storedProxyPort = ProxyPort;
+		storedProxyUser = ProxyUser;
+		storedProxyPW = ProxyPW;
 	}
 
 	/**
@@ -150,6 +194,8 @@
 				}
 			}
 		}
+		// Ask the disk instead of trusting the index: a failed create or delete stays unsaved.
+		storedCallHomeModeIndex = readCallHomeModeIndex();
 	}
 
 	/**
@@ -180,6 +226,8 @@
 				Logger.error(thisComponent, "(3) " + e.getMessage());
 			}
 		}
+		// As in storeCallHomeMode, the marker files decide what counts as stored.
+		storedAutoUpdateModeIndex = readAutoUpdateModeIndex();
 	}
 
 	public int getCallHomeModeIndex() {
@@ -196,6 +244,27 @@
 
 	public void setAutoUpdateMode(int selectedIndex) {
 		autoUpdateModeIndex = selectedIndex;
+	}
+
+	/**
+	 * Tells whether storing the call-home and update modes now would change the stored modes. The
+	 * indexes are judged the way the store methods treat them: any call-home index but 0 means
+	 * enabled, and an update index outside 0 to 2 stores nothing.
+	 */
+	public boolean hasUnsavedModeChanges() {
+		boolean callHomeChanged = (callHomeModeIndex == 0) != (storedCallHomeModeIndex == 0);
+		boolean autoUpdateChanged = autoUpdateModeIndex >= 0
+				&& autoUpdateModeIndex <= 2
+				&& autoUpdateModeIndex != storedAutoUpdateModeIndex;
+		return callHomeChanged || autoUpdateChanged;
+	}
+
+	/**
+	 * Puts both modes back to the stored ones. The connection settings are not touched.
+	 */
+	public void discardModeChanges() {
+		callHomeModeIndex = storedCallHomeModeIndex;
+		autoUpdateModeIndex = storedAutoUpdateModeIndex;
 	}
 
 	/**
@@ -245,6 +314,8 @@
 				cfg.setProperty("DIRECT_LAN_CONNECT_ALLOWED", "YES");
 				cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED", "NO");
 				cfg.store(true);
+				// The proxy details were not written, so their stored values stay as they are.
+				storedDirectLANallowed = true;
 			} finally {
 				cfg.unlock();
 			}
@@ -274,7 +345,7 @@
 			cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1", ProxyPort);
 			// Credentials are written only when a user is set. With an empty user, the user ID and
 			// password handle already in the file stay as they were.
-			if (ProxyUser != null && !ProxyUser.isEmpty()) {
+			if (hasProxyUser()) {
 				cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_1", ProxyUser);
 				cfg.setProperty("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1",
 						"HTTP_PROXY_PW_KEY");
@@ -284,8 +355,15 @@
 				// The password goes to the secure store, not the properties file; the file keeps
 				// only the handle name that load later uses to read it back.
 				sm.storeSecurely(ProxyPW, "HTTP_PROXY_PW_KEY");
+				// Already in the secure store, even if writing the properties file fails below.
+				storedProxyPW = ProxyPW;
 			}
 			cfg.store(true);
+			storedDirectLANallowed = false;
+			storedProxyLocation = ProxyLocation;
+			storedProxyPort = ProxyPort;
+			if (hasProxyUser())
+				storedProxyUser = ProxyUser;
 			} finally {
 				cfg.unlock();
 			}
@@ -385,6 +463,43 @@
 	}
 
 	/**
+	 * Without a user, setUpProxy leaves the stored credentials alone.
+	 */
+	private boolean hasProxyUser() {
+		return ProxyUser != null && !ProxyUser.isEmpty();
+	}
+
+	/**
+	 * Tells whether storing the current connection choice would change the stored one. Proxy
+	 * details count only in proxy mode, because setUpLan does not write them, and credentials
+	 * count only when a user is set, because setUpProxy skips them otherwise.
+	 */
+	public boolean hasUnsavedConnectionChanges() {
+		if (DirectLANallowed != storedDirectLANallowed)
+			return true;
+		if (DirectLANallowed)
+			return false;
+		if (!ProxyLocation.equals(storedProxyLocation)
+				|| !ProxyPort.equals(storedProxyPort))
+			return true;
+		return hasProxyUser()
+				&& (!ProxyUser.equals(storedProxyUser)
+						|| !ProxyPW.equals(storedProxyPW));
+	}
+
+	/**
+	 * Puts the LAN choice and all proxy details back to the stored ones, including details that
+	 * hasUnsavedConnectionChanges does not count. The modes are not touched.
+	 */
+	public void discardConnectionChanges() {
+		DirectLANallowed = storedDirectLANallowed;
+		ProxyLocation = storedProxyLocation;
+		ProxyPort = storedProxyPort;
+		ProxyUser = storedProxyUser;
+		ProxyPW = storedProxyPW;
+	}
+
+	/**
 	 * Passes the in-memory update mode to the helper for the current OS and returns its result.
 	 * The mode need not have been written to disk by storeAutoUpdateMode first.
 	 */
